Rounded corners vanish without any error when a config gives positive radii to three corners or to two diagonal ones: the image comes out with square corners. Each corner that was given a radius should be rounded with that radius, while the combinations that already work stay as they are.

The corner handling matches the four radii against a fixed set of patterns. The comment above it says so outright: all four corners, one full side or a single corner add a transformation, and any other mix adds nothing. The chain ends with the bottom-right-only case and has no final else. A config that passes the outer check for at least one positive radius can therefore still leave with no rounding, and the caller gets no sign that its radii were dropped.

I want a final branch that treats the leftover mixes corner by corner. Whatever reaches it has either three positive corners or two diagonal ones, so adding one RoundedCornersTransformation per positive corner covers all of them. BOTTOM_RIGHT is already used that way for a lone corner, and the same goes for the other three single-corner types. A dedicated diagonal type would handle only equal radii and would need something from CornerType that I would have to check first. Rejecting these mixes with an exception would break callers that load an image today. Replacing the whole chain with per-corner steps would be shorter, but it would change full sides whose two radii differ, so I leave the existing patterns alone.

Take top-left 8 and bottom-right 8 with the others 0. Today no branch matches and no rounding is added; afterwards the list gains TOP_LEFT with radius 8 and BOTTOM_RIGHT with radius 8. With top-left 8, top-right 12, bottom-left 4 and bottom-right 0, nothing is added today, and afterwards there are three steps with radii 8, 12 and 4. A zero or negative radius still means a square corner, because each check asks for a value above 0. The new steps carry no border, in line with the neighbouring comment that only the four-corner pattern has one.

Stacking relies on each single-corner step leaving the corners cut by an earlier one transparent, which is probably so but should be checked on a real bitmap. A test should pin down both diagonals and all four three-corner mixes with distinct radii, and confirm that a full side and a single corner still yield exactly one rounding step. The comment describing the patterns also has to change, since its diagonal example would become false.

@@ -194,10 +194,10 @@
             int leftBottom = setter.getCornerRadiusBottomLeft();
             int rightBottom = setter.getCornerRadiusBottomRight();
 
-            // Only nine patterns of positive radii add a transformation: all four corners, one
-            // full side, or a single corner. Other mixes, such as three corners or two diagonal
-            // ones, add nothing. Example: topLeft 8 and topRight 8 with the others 0 gives TOP
-            // with radius 8, while topLeft 8 and bottomRight 8 gives no rounding.
+            // All four corners, one full side or a single corner add one transformation. Other
+            // mixes, three corners or two diagonal ones, add one per positive corner, each with its
+            // own radius. Example: topLeft 8 and topRight 8 with the others 0 gives TOP with radius
+            // 8, while topLeft 8 and bottomRight 8 gives TOP_LEFT and BOTTOM_RIGHT with radius 8.
             if (leftTop > 0 || rightTop > 0 || leftBottom > 0 || rightBottom > 0) {
                 if (leftTop > 0 && rightTop > 0 && leftBottom > 0 && rightBottom > 0) {
                     // When all four radii are positive, the top-left radius is used for every
@@ -228,6 +228,19 @@
                 } else if (leftTop <= 0 && rightTop <= 0 && leftBottom <= 0 && rightBottom > 0) {
                     transformations.add(new RoundedCornersTransformation(rightBottom, 0,
                             RoundedCornersTransformation.CornerType.BOTTOM_RIGHT));
+                } else {
+                    if (leftTop > 0)
+                        transformations.add(new RoundedCornersTransformation(leftTop, 0,
+                                RoundedCornersTransformation.CornerType.TOP_LEFT));
+                    if (rightTop > 0)
+                        transformations.add(new RoundedCornersTransformation(rightTop, 0,
+                                RoundedCornersTransformation.CornerType.TOP_RIGHT));
+                    if (leftBottom > 0)
+                        transformations.add(new RoundedCornersTransformation(leftBottom, 0,
+                                RoundedCornersTransformation.CornerType.BOTTOM_LEFT));
+                    if (rightBottom > 0)
+                        transformations.add(new RoundedCornersTransformation(rightBottom, 0,
+                                RoundedCornersTransformation.CornerType.BOTTOM_RIGHT));
                 }
             }
         }
